In multi-card mode, promotion cards on a phone always take 0.792 of the screen width, however wide the window is. In landscape a single card therefore fills most of the screen and the next one barely shows, which defeats the purpose of keeping neighbouring cards visible.

On phones whose window is at least 600 dp wide, cards should take 0.45 of the screen width, the same share as on tablets. Phones in narrower windows, tablets, single mode and the card height must stay as they are, and creating the holder must not change.

When `item.singleMode` is false, the card width is the screen width from `DisplayUtils.sizeProvider` multiplied by one of two factors. The only thing that picks the factor is `R.bool.isTablet`: 0.45 if it is true, 0.792 if it is not. The comment in that branch says that the card takes a fraction of the width so that neighbouring cards stay visible. That works on an upright phone, but nothing in the expression reacts to a phone whose window has become wide.

Take a phone with density 3 that is 1080 px wide upright, which is 360 dp. The present expression gives 1080 times 0.792, so 855 px after `toInt()`, and a strip of the next card fits beside it. Turned sideways, the same phone is 2400 px or about 800 dp wide, and the card becomes 1900 px. The height passed to `LayoutParams` is still the current one, so the result is a very stretched card with little room for a second one. With 0.45 the landscape card is 1080 px wide, so two cards fit into 2160 px before any spacing. The upright result stays at 855 px.

The obvious signal would be `configuration.orientation`, but I prefer `configuration.screenWidthDp`. Orientation only compares the window's width and height, so an upright phone in split screen can report landscape because its half of the display is wider than it is tall. On the 1080 px phone above that would shrink the card to 486 px, which is worse than today. The width in dp asks the question that matters here, namely whether there is room for two cards. It also covers an unfolded foldable that does not count as a tablet.

I set the threshold at 600 dp, the usual Android breakpoint between compact and medium widths, and make it inclusive. At exactly 600 dp, 0.45 gives a card of 270 dp if the screen and the window are equally wide. That is a little narrower than the 285 dp of a 360 dp phone today, but it equals what a tablet of 600 dp already gets, so the layout probably copes with it. At 599 dp the factor remains 0.792. If the configuration leaves the width undefined, its value is 0, and the phone keeps the present factor as well.

The tablet check has to come first, so that a tablet gets 0.45 whatever the width of its window, exactly as now. The wide phone gets its own constant although the value equals the tablet's, because the two describe different cases and a designer may want to tune one without the other. The arithmetic stays a `Float` times a `Double`, truncated by `toInt()`, so the existing cases round as before.

With three cases, the nested expression inside the `LayoutParams` call would be hard to read, so I move the calculation into private functions that take a `Context` and name the factors in a private companion object. I do not make the factor a constructor parameter. `OrdersAddressesDelegate` passes the constructor as a reference and `PromotionsDelegate` calls it with just the binding, and neither has a reason to decide on card widths. The single-mode branch needs no work, since it fills the parent.

One limit remains. The width is computed in `bind`, so a rotation takes effect when the card is bound again. That happens by itself if the activity is recreated on rotation, which is the platform default. Whether any screen with these cards handles configuration changes itself still has to be checked; such a screen would have to rebind its list. The screen size and the window width also come from different sources, so in split screen the card is still measured against whatever `getScreenSize` reports, as it is today.

A test should bind a multi-card item under different resource configurations and read `root.layoutParams.width`. For a phone with a 1000 px screen it should expect 792 at 599 dp and 450 at 600 dp, which pins the inclusive bound. A tablet should give 450 on both sides of the threshold. One more case should bind a single-mode item in a wide window and expect `MATCH_PARENT`, and the multi-card cases should also assert that the height is untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds an interactive promotion model to a promotion card layout. It hands the model to the data
  * binding, derives the activation button's enabled state and label from the progress state, routes
- * the three button clicks to the model's optional callbacks, and sizes the card by single mode and
- * device type.
+ * the three button clicks to the model's optional callbacks, and sizes the card by single mode,
+ * device type and window width.
  */
 package app.promotions
 
 import app.binding.views.PromotionCardBinding
 import app.common.ui.DisplayUtils
+import android.content.Context
 import android.view.ViewGroup
 import de.quatadex.app.R
 import adapter.AdapterDelegate
@@ -44,16 +45,12 @@
             itemViewPromotionsProductButton.setOnClickListener {
                 item.deepLinkOnClick?.invoke(item)
             }
-            // Example: on a 1000 px wide screen the card is 792 px wide on a phone and 450 px on a
-            // tablet, keeping its current height.
+            // Example: on a 1000 px wide screen the card is 792 px wide on a phone in a narrow window
+            // and 450 px on a tablet or on a phone in a wide window, keeping its current height.
             if (!item.singleMode) {
                 // Card takes a fraction of the screen width so neighbouring cards stay visible
                 root.layoutParams = ViewGroup.LayoutParams(
-                    (
-                        DisplayUtils.sizeProvider.getScreenSize(
-                            root.context
-                        ).width.toFloat() * (if (root.context.resources.getBoolean(R.bool.isTablet)) 0.45 else 0.792)
-                        ).toInt(),
+                    cardWidthPx(root.context),
                     root.layoutParams.height
                 )
             } else {
@@ -67,4 +64,30 @@
         // items while the flag stays false.
         setIsRecyclable(false)
     }
+
+    // Width of a card outside single mode, in pixels.
+    private fun cardWidthPx(context: Context): Int {
+        val screenWidth = DisplayUtils.sizeProvider.getScreenSize(context).width
+        return (screenWidth.toFloat() * cardWidthFraction(context)).toInt()
+    }
+
+    private fun cardWidthFraction(context: Context): Double {
+        val resources = context.resources
+        return when {
+            resources.getBoolean(R.bool.isTablet) -> TABLET_WIDTH_FRACTION
+            // The window width is checked instead of the orientation, because an upright phone in
+            // split screen can report landscape although there is no room for two cards.
+            resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP -> WIDE_PHONE_WIDTH_FRACTION
+            else -> PHONE_WIDTH_FRACTION
+        }
+    }
+
+    private companion object {
+        // Windows of at least this width, in dp, have room for two cards side by side.
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        const val PHONE_WIDTH_FRACTION = 0.792
+        const val WIDE_PHONE_WIDTH_FRACTION = 0.45
+        const val TABLET_WIDTH_FRACTION = 0.45
+    }
 }
